When the first page of templates fails to load and the cached copy turns out to be empty or damaged, the screen does not settle. An empty cached page leaves the loading state on and the footer untouched. Cached text that fails to parse can leave the page never marked as loaded, or wrongly declare that all data has arrived. After any failed request the page should end up marked as loaded, with the footer idle if templates are present. An empty cached page should also end the loading state, and a damaged one should behave exactly like a missing one.

The failure handling in run() does its real work inside a finally block. The try part only asks whether the request is canceled, and everything else, from reading the cached page to setting the footer idle, hangs off the finally. That is the root of the trouble: a finally block is meant to be the part that always completes, but here it reads a file, parses JSON and has an early return of its own, so nothing guarantees that the last steps are reached.

The first visible gap is the empty cached page. Take pageIndex 1, index 0 and cached text of "[]", which parseList presumably turns into an empty list. Today the code sets allDataLoaded and pageLoaded to true and returns at once. setLoading(false) is called only in the branch for missing text, so the loading state is not turned off here, and the footer step is skipped even if the list already holds templates. With the new flow the same input still sets allDataLoaded to true, then calls setLoading(false), and then goes through the closing steps like every other path.

The second gap is damaged text, for example a file cut off after "[{". Whether parseList throws or returns null for that still has to be checked, but neither outcome is good at present. If it throws, the exception leaves the finally block before pageLoaded is set, and since the runnable is posted to a main handler it probably takes the app down. If it returns null, the code treats it like an empty list and sets allDataLoaded to true, which claims the end of the data on the strength of a file nobody could read. Under the new lines both outcomes become a null list: allDataLoaded is left alone, setLoading(false) is called and pageLoaded becomes true.

I want to keep null and empty apart for that reason. An empty list is a valid answer that there is nothing to show, so marking all data as loaded stays right for it, as now. Null means there is no answer at all, which is the same position as having no cached text, so it should leave the list open for another attempt. Treating both as missing would be simpler, but it would change what an honestly empty page does today, and I see no reason for that.

For the structure, I turn the try statement the right way round. The cancel check and the cache fallback belong in the try, and only the settling steps, pageLoaded and the footer, belong in the finally. The cancel branch can then simply return, because the finally marks the page as loaded for it. The fallback condition also no longer needs to ask isCanceled() again, since a canceled request has already left by then.

The smaller alternative would be to add the missing setLoading and footer calls just before the early return and wrap the parse in its own try. That repairs the two cases I can name, but it copies the closing steps into a second place and keeps a return inside finally, which silently discards any exception in flight. The next early exit someone adds would have the same hole. Moving the boundary of the finally fixes the whole class of mistake, and the code that handles a non-empty page can stay at its present nesting.

Reading the cache goes into a private method, readCachedFirstPage(), which returns the list or null. It uses the same directory and the same file name as before, so existing cache files keep working. Its catch is deliberately limited to reading and parsing, and prints the stack trace as this class already does. One side effect is that a failure while building the file name, such as a null templateInfo, now also counts as having no cached page, which I find acceptable for a fallback.

I do not put a broad catch on the outer try. An exception while templates are being shown is a genuine bug and should still surface, not vanish into a printed trace; the difference is that the finally now marks the page as loaded first. The existing catch around the cancel check goes away with the old arrangement. It gave little protection, because isCanceled() is called in the log line before the try and again in the finally, so a failure there would very likely escape anyway.

Callers are unaffected. TemplateListCallback constructs this runnable with itself and posts it to the fragment's main handler, and the constructor does not change. The class comment does need correcting, since it names the empty cache as an exception to the rule about the footer, and that exception disappears. It should also say that a copy which cannot be read or parsed counts as missing.

Tests should pin down the final state for each kind of cache with pageIndex 1 and index 0. Missing text and damaged text must give the same result: allDataLoaded unchanged, loading off, pageLoaded true. An empty list must give the same except that allDataLoaded is true. Each is worth running with templates already in the list, to see the footer go idle, and with none, to see it left alone. A canceled request should set pageLoaded without reading the cache, and a failure with pageIndex 2 should skip the fallback and only go through the closing steps.

@@ -1,8 +1,9 @@
 /*
  * Runs on the main handler after a template page request fails. A canceled request only marks the
  * page as loaded; otherwise, for the first page, the cached copy of page 1 is read and added to
- * the list as if it had just arrived. On each normal path pageLoaded ends up true, and the footer
- * goes idle when the list already holds templates, except after the empty-cache early return.
+ * the list as if it had just arrived. A cached copy that cannot be read or parsed counts as
+ * missing. On every path pageLoaded ends up true, and the footer goes idle when the list already
+ * holds templates.
  */
 package com.media.editor.mainedit;
 
@@ -23,32 +24,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Reads the cached copy of the first page.
+     *
+     * @return the cached templates, possibly empty, or null when there is no cached text or it
+     * cannot be read or parsed
+     */
+    private List<TemplateData> readCachedFirstPage() {
+        try {
+            // The cache file name joins the templateInfo id with the suffix
+            // _file_template_page_1.txt inside templateDir.
+            String jsonStr = FileUtil.readFile(callback.fragment.templateDir, callback.fragment.templateInfo.id + "_file_template_page_1" + ".txt");
+            if (TextUtils.isEmpty(jsonStr)) {
+                return null;
+            }
+            return (List<TemplateData>) JsonUtil.parseList(jsonStr, TemplateData.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         Logger2.i("wjw02", "TemplateListFragment-getTempListList-onFailure-abandon->" + callback.isCanceled());
-        // The finally block runs even after the abandon return, but an abandoned request skips
-        // the cache fallback.
+        // Whatever happens in the try block, the finally block settles pageLoaded and the footer.
+        // An abandoned request skips the cache fallback.
         try {
             if (callback.isCanceled()) {
-                callback.fragment.pageLoaded = true;
                 return;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
             // fall back to the cached first page
-            if (!callback.isCanceled() && callback.fragment.pageIndex == 1 && callback.fragment.index == 0) {
-                // The cache file name joins the templateInfo id with the suffix
-                // _file_template_page_1.txt inside templateDir.
-                String jsonStr = FileUtil.readFile(callback.fragment.templateDir, callback.fragment.templateInfo.id + "_file_template_page_1" + ".txt");
-                if (!TextUtils.isEmpty(jsonStr)) {
-                    List<TemplateData> listBean = (List<TemplateData>) JsonUtil.parseList(jsonStr, TemplateData.class);
-                    // Returning here skips setFooterIdle, though pageLoaded is already set.
-                    if (listBean == null || listBean.size() == 0) {
-                        callback.fragment.allDataLoaded = true;
-                        callback.fragment.pageLoaded = true;
-                        return;
-                    }
+            if (callback.fragment.pageIndex == 1 && callback.fragment.index == 0) {
+                List<TemplateData> listBean = readCachedFirstPage();
+                if (listBean != null && listBean.size() > 0) {
                     int pageSize = listBean.size();
                     // For page above 2, entries with templatetype 4 are dropped; the count below
                     // uses the size from before.
@@ -74,12 +83,18 @@
                         callback.fragment.pageIndex++;
                     }
                 } else {
-                    // With no cached text, nothing is added and the loading state is turned off.
+                    // With no cached templates, nothing is added and the loading state is turned
+                    // off. Only a cached page that parsed to an empty list means there is no more
+                    // data; a missing or damaged one leaves loading open.
+                    if (listBean != null) {
+                        callback.fragment.allDataLoaded = true;
+                    }
                     callback.fragment.setLoading(false);
                 }
             }
-            // Failures on later pages come straight here, so they only mark the page as loaded and
-            // set the footer idle.
+        } finally {
+            // Abandoned requests and failures on later pages come straight here, so they only mark
+            // the page as loaded and set the footer idle.
             callback.fragment.pageLoaded = true;
             if (callback.fragment.templates != null && callback.fragment.templates.size() > 0) {
                 callback.fragment.recyclerView.setFooterIdle();
